An order sent with a listener is only followed as far as its acceptance. The tests ignore the matched, frozen and unknown callbacks, so a fill reported wrongly to the listener goes unnoticed, and a missing acceptance fails without saying what came instead. Please cover the whole listener path: fills for orders given by quantity and by cash quantity, cancelling with the id the listener received, and failures that show the other callbacks. The status test should also allow for a deal arriving late for every filled order, since today only the cash order gets that patience.

The listener test sends a sell order with a cash quantity and waits on a queue for one line of text. Only `orderAccepted` writes to that queue. `orderStatusUnknown`, `orderMatched` and `orderFrozen` have empty bodies, so whatever the API says through them is lost. The richest callback of the four, the one carrying deal ids, lot size, cash size and average price, has no check behind it here.

That has two consequences. If the API passes a wrong average price, or mixes up lot size and cash size, this test stays green, because a sell at 1.2000 is only ever looked at for its acceptance. And if the order is frozen instead of accepted, the poll gives up after 15 seconds and `assertNotNull(listened)` fails with no message, although the listener has been handed a frozen reason.

There is a related unevenness in the status test. The cash order there is polled for its fill, with a comment saying that the trade model can hear of the deal after the order manager sees the order filled. The quantity order just before it has the same gap but is read only once after it turns inactive. If the deal is late for that one, `assertEquals(1, fills.size())` sees 0 and fails for a reason unrelated to the behaviour being tested. New listener checks that read fills would inherit the same weakness, so I want one way of waiting for a fill and I want every filled order to use it.

My first decision is to turn the inline anonymous listener into something several tests can share. `recordInto` returns an `OrderListener` that writes every callback into a queue as a line starting with its kind: unknown, accepted, matched or frozen. For the accepted and matched kinds the order id comes directly after the kind, so a test can take it out with a plain split. I keep the anonymous form the test already uses and only move it into a method.

Text lines suit this better than a small event class. The present test already compares one string, and a string comparison shows the full expected and actual content when it fails. The drawback is number formatting: a `BigDecimal` of 1.08520 and one of 1.0852 print differently. For the sizes and the price of a match I therefore strip trailing zeros and print plainly, because their scale is the API's choice and not what I want to pin. The quantities and limit that the caller passed in are recorded as they arrive, which keeps the existing exact check on 500000 and 1.2000.

The queue also has to change. An `ArrayBlockingQueue` with capacity 1 is enough while a single callback writes to it, but with all four recording, a second event would make `add` throw inside the callback whenever the first had not yet been taken. A `LinkedBlockingQueue` without a bound avoids that, and the import follows.

Waiting becomes `awaitEvent`, which takes events until one of the wanted kind arrives and remembers the ones it passes over. I consider failing at once on a frozen or unknown event, but today an unknown status followed by an acceptance passes, and I have no ground to forbid it. So the helper keeps waiting, up to 15 seconds for each next event, and names the others in the message if nothing more comes. An order that is frozen for some reason then fails with that reason in the text instead of a bare null.

For the existing sell order, take a blocking id of 41. Under the present code the recorded text is `EURUSD SELL 500000 1.2000 42`. Under the new code it is `accepted 42 EURUSD SELL null 500000 1.2000`. Everything checked before is still checked, and the order quantity joins it, expected as null because the caller passes null. The cash quantity is already echoed unchanged, so the same is probably true of the other one.

The main new case sends crossing buys limited at 1.0860, once for 1000000 by quantity and once for 1085200 by cash. The status test establishes that the best offer is 1.08520 and that either form buys 1000000 EUR. With the present listener such an order would leave no trace beyond its acceptance. With the new one, an order with id 43 given by quantity should produce `matched 43 EURUSD BUY 1000000 null 1.0860 deals=1 lot=1000000 cash=1085200 avg=1.0852`. I read lot size as the base amount and cash size as the counter amount, which is what the names say; it still has to be confirmed by running it against the stub server.

I do not assert that acceptance comes before the match. An order that crosses immediately might be reported as matched straight away, and nothing here says which order of callbacks is promised. Waiting for the matched event alone avoids inventing that promise. The test then takes the id from the event and asks `orderStatus` about it, so the two ways of learning about a fill have to agree on one fill of 1000000.00.

`fillsOf` holds the waiting for deals. It keeps the bounds of the existing loop, 100 reads 50 ms apart, and checks on each read that the order is still inactive. It returns an empty list if no deal comes. The quantity order then fails on its size check, as it does now, and the cash order still fails on `get(0)`. When the deal is already there on the first read, the helper does not sleep at all, so the usual case costs nothing. For a deal that shows up on the third read, the quantity order now passes where a single read would have seen an empty list.

The last gap is cancelling. The cancel test uses only ids returned by the blocking call, so nothing shows that an id delivered to a listener works the same way. The new case rests a buy at 1.0500, takes the id from the accepted event, waits for the order to be active, cancels it and waits for it to turn inactive. Afterwards it looks through whatever is left in the queue and rejects any matched event, since nothing crosses 1.0500. That check can only see what has arrived by then, so it is a modest guard and not a proof; a fixed sleep to strengthen it would slow every run for little gain.

I leave the frozen and unknown callbacks without cases of their own. Provoking them would need the stub server to refuse or lose an order, and I know of no way to ask it for that from these tests. Recording them still pays off, because they appear in the failure message.

The comment at the top of the class says that the status checks poll through `activeAfter`. With fills and callbacks waited for through their own helpers that sentence is too narrow, so it should name all three. Production code needs no change, and the tests to watch first are the two crossing cases, since their exact text depends on how the API fills in the match.

@@ -2,8 +2,9 @@
  * Drives TalleroApi against a stub server started by a JUnit rule, with a fresh login before each
  * test. It sends, queries and cancels EURUSD orders, then checks two lower-level pieces: creating
  * an OCO pair in OrderMgr, and the replacement order RepriceOrderCmd builds when it merges resting
- * orders. Status checks that depend on the server catching up poll through activeAfter instead of
- * reading once.
+ * orders. Checks that depend on the server catching up wait through activeAfter, fillsOf or
+ * awaitEvent instead of reading once; the last follows the callbacks of an order sent with a
+ * listener.
  */
 package com.tallero.api;
 
@@ -26,8 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -74,6 +75,62 @@
         return active;
     }
 
+    /**
+     * Returns a listener that adds each callback to events as one line, starting with its kind:
+     * unknown, accepted, matched or frozen. The order id follows the kind where there is one. The
+     * sizes and price of a match are written without trailing zeros.
+     */
+    private static OrderListener recordInto(final BlockingQueue<String> events)
+    {
+        return new OrderListener()
+        {
+            public void orderStatusUnknown(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props) { events.add("unknown " + symbol + " " + side); }
+            public void orderAccepted(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props, String internalOrderID)
+            {
+                events.add("accepted " + internalOrderID + " " + symbol + " " + side + " " + orderQty + " " + cashOrderQty + " " + limitPrice);
+            }
+            public void orderMatched(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props, String internalOrderID, Set<String> dealIDs, BigDecimal lotSize, BigDecimal cashSize, BigDecimal avgP)
+            {
+                events.add("matched " + internalOrderID + " " + symbol + " " + side + " " + orderQty + " " + cashOrderQty + " " + limitPrice
+                    + " deals=" + dealIDs.size() + " lot=" + lotSize.stripTrailingZeros().toPlainString()
+                    + " cash=" + cashSize.stripTrailingZeros().toPlainString() + " avg=" + avgP.stripTrailingZeros().toPlainString());
+            }
+            public void orderFrozen(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props, String internalOrderID, String frozenReason) { events.add("frozen " + internalOrderID + " " + frozenReason); }
+        };
+    }
+
+    /**
+     * Takes events until one of the wanted kind comes and returns it, waiting up to 15 seconds for
+     * each. If they stop coming first, the failure lists the events of other kinds.
+     */
+    private static String awaitEvent(BlockingQueue<String> events, String kind) throws Exception
+    {
+        List<String> others = new ArrayList<String>();
+        while (true)
+        {
+            String event = events.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no " + kind + " event, only " + others, event);
+            if (event.startsWith(kind + " ")) return event;
+            others.add(event);
+        }
+    }
+
+    /**
+     * Polls orderStatus of an order already inactive, as often as activeAfter does, until it tells
+     * a fill: the shared trade model can hear of the deal after the order manager sees the order
+     * filled. The list returned is empty if no fill ever comes.
+     */
+    private ArrayList<ExecutionReport> fillsOf(String orderId) throws Exception
+    {
+        ArrayList<ExecutionReport> fills = new ArrayList<ExecutionReport>();
+        for (int i = 0; i < 100 && fills.isEmpty(); i++)
+        {
+            if (i > 0) Thread.sleep(50);
+            assertFalse(api.orderStatus(orderId, fills));
+        }
+        return fills;
+    }
+
     @Test
     public void sendOrderBlockingAndWithListenerReturnsTheOrderIds() throws Exception
     {
@@ -81,23 +138,12 @@
         // Order ids must be numeric; parseInt throws, failing the test, if the id is not.
         Integer.parseInt(blockingId);
 
-        final BlockingQueue<String> accepted = new ArrayBlockingQueue<String>(1);
-        api.sendOrder("EURUSD", "SELL", null, new BigDecimal("500000"), new BigDecimal("1.2000"), null, new OrderListener()
-        {
-            public void orderStatusUnknown(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props) { }
-            public void orderAccepted(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props, String internalOrderID)
-            {
-                accepted.add(symbol + " " + side + " " + cashOrderQty + " " + limitPrice + " " + internalOrderID);
-            }
-            public void orderMatched(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props, String internalOrderID, Set<String> dealIDs, BigDecimal lotSize, BigDecimal cashSize, BigDecimal avgP) { }
-            public void orderFrozen(TalleroApi a, String symbol, String side, BigDecimal orderQty, BigDecimal cashOrderQty, BigDecimal limitPrice, FIXCompatibleProperties props, String internalOrderID, String frozenReason) { }
-        });
-        // Waits up to 15 seconds for the accept callback; null means it never came.
-        String listened = accepted.poll(15, TimeUnit.SECONDS);
-        assertNotNull(listened);
-        // The listener gets the cash quantity 500000 as given and the next order id, one above the
-        // blocking order's; for example, id 41 makes this 42.
-        assertEquals("EURUSD SELL 500000 1.2000 " + (Integer.parseInt(blockingId) + 1), listened);
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        api.sendOrder("EURUSD", "SELL", null, new BigDecimal("500000"), new BigDecimal("1.2000"), null, recordInto(events));
+        // The listener gets both quantities as given, null and 500000, and the next order id, one
+        // above the blocking order's; for example, id 41 makes this 42.
+        assertEquals("accepted " + (Integer.parseInt(blockingId) + 1) + " EURUSD SELL null 500000 1.2000",
+            awaitEvent(events, "accepted"));
     }
 
     @Test
@@ -113,21 +159,39 @@
         String filled = buy("1.0860"); // crosses the book's best offer, 1.08520
         // Waits until the crossing order is no longer active before reading its fill.
         assertFalse(activeAfter(filled, false));
-        assertFalse(api.orderStatus(filled, fills));
+        fills = fillsOf(filled);
         assertEquals(1, fills.size());
         assertEquals(new BigDecimal("1.08520"), fills.get(0).getRate());
         assertEquals(new BigDecimal("1000000.00"), fills.get(0).getAmount());
         // The counter amount is amount times rate: 1000000 × 1.08520 = 1085200.00.
         assertEquals(new BigDecimal("1085200.00"), fills.get(0).getCounterAmount());
 
-        fills.clear(); // a cash quantity that crosses fills too, 1085200 USD being 1000000 EUR at 1.08520
+        // a cash quantity that crosses fills too, 1085200 USD being 1000000 EUR at 1.08520
         String cash = api.sendOrder("EURUSD", "BUY", null, new BigDecimal("1085200"), new BigDecimal("1.0860"), null);
         assertFalse(activeAfter(cash, false));
-        // the shared trade model can hear of the deal after the order manager sees the order filled
-        for (int i = 0; i < 100 && fills.isEmpty(); i++, Thread.sleep(50))
-            assertFalse(api.orderStatus(cash, fills));
-        // If the poll above ran out without a fill, get(0) throws, which still fails the test.
-        assertEquals(new BigDecimal("1000000.00"), fills.get(0).getAmount());
+        // If no fill ever came, get(0) throws, which still fails the test.
+        assertEquals(new BigDecimal("1000000.00"), fillsOf(cash).get(0).getAmount());
+    }
+
+    @Test
+    public void crossingOrdersTellTheListenerTheirFill() throws Exception
+    {
+        // An order quantity and a cash quantity, both worth 1000000 EUR at the best offer, 1.08520.
+        BigDecimal[][] quantities = { { new BigDecimal("1000000"), null }, { null, new BigDecimal("1085200") } };
+        for (BigDecimal[] q : quantities)
+        {
+            BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+            api.sendOrder("EURUSD", "BUY", q[0], q[1], new BigDecimal("1.0860"), null, recordInto(events));
+            String matched = awaitEvent(events, "matched");
+            String id = matched.split(" ")[1];
+            assertEquals("matched " + id + " EURUSD BUY " + q[0] + " " + q[1]
+                + " 1.0860 deals=1 lot=1000000 cash=1085200 avg=1.0852", matched);
+            // The id told to the listener has to lead orderStatus to the same fill.
+            assertFalse(activeAfter(id, false));
+            ArrayList<ExecutionReport> fills = fillsOf(id);
+            assertEquals(1, fills.size());
+            assertEquals(new BigDecimal("1000000.00"), fills.get(0).getAmount());
+        }
     }
 
     @Test
@@ -148,6 +212,20 @@
     }
 
     @Test
+    public void cancelTakesTheOrderIdTheListenerGot() throws Exception
+    {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        api.sendOrder("EURUSD", "BUY", new BigDecimal("1000000"), null, new BigDecimal("1.0500"), null, recordInto(events));
+        String id = awaitEvent(events, "accepted").split(" ")[1];
+        assertTrue(activeAfter(id, true));
+        api.cancel(id);
+        assertFalse(activeAfter(id, false));
+        // Nothing crosses 1.0500, so the listener must not have been told of a match meanwhile.
+        for (String event : events)
+            assertFalse(event, event.startsWith("matched "));
+    }
+
+    @Test
     public void ocoOrdersGiveTheProcessingTypeToTheLimitOrderAsTheOtherOcoPathDoes() throws Exception
     {
         // Bypasses the API and builds an OCO pair through the order manager of the API's session;
